The map callback leaves the map in a bad state in two cases. A stored search type outside attractions, restaurants and services makes it log and return. The map keeps whatever markers it had, and the tab is never set. A selected tab outside 1–3 is worse: the markers are cleared first and then nothing is loaded, so the map stays empty. In both cases the map should still show something sensible: the current tab's points, or attractions when there is no valid tab. The three copies of the category-choosing logic should also become one clear mapping, so later changes stay consistent.

Today onMapReady has two large branches. When the fragment is searching, it reads "idPOI" and "typePOI" from the shared preferences into selectedItemId and selectedTypeId. It then switches on the type: 1, 2 and 3 each clear the markers, set selectedTabIndex to the same number, and pick either a plain category or its "SEARCH_" variant depending on whether an item id was stored. When the fragment is not searching, it clears the markers up front and switches on selectedTabIndex. Tab 0 becomes tab 1 with "ATTRACTION". Tab 1 checks gameHeightTypeFilter, tab 2 is always "RESTAURANT", and tab 3 checks serviceTypeId. A trailing else after `else if (!searching)` can never run.

The first weakness is the search path with an unknown type. The code logs "No lo sé con certeza ..." and returns. It does not clear markers, set a tab, or call loadLocationPoints. Whatever was on the map stays there, and the stored type has already been copied into the fragment. For example, typePOI = 4 while the user sits on tab 2 loads nothing and keeps stale markers. A better answer is the restaurant points for tab 2, which is what the user would see if no search were active.

The second weakness is in the non-search path and is more visible. clearMarkers() runs before the switch. A selectedTabIndex of, say, 5 or -1 falls into `else if (tabIndex != 3) return;`, so the map is wiped and never refilled. Tab 0 already has a defined meaning here: show attractions, unfiltered, and select tab 1. Treating any other out-of-range tab the same way gives the user a populated map and a valid tab again.

Both problems come from the same shape. The mapping from a number to a category is written three times, once per search type and once per tab. Each copy has its own clearMarkers call and its own early return. I want one linear flow instead. First decide the tab and the category. If the search cannot produce them, fall back to the tab logic. Then clear markers, store the tab and load, exactly once each.

I split the work into small private helpers inside the class. readSearchState copies the two preference values into the fragment. It keeps the existing activity null check and the uninitialized "nView" exception when rootView is null, so that failure mode does not change. searchTab turns a stored type into a tab, or 0 when the type is not 1, 2 or 3. baseCategory gives the unfiltered category for a tab. tabCategory adds the two filters the non-search path already honours: "FILTER_ATTRACTION" when gameHeightTypeFilter is not "0" on tab 1, and "FILTER_SERVICE" when serviceTypeId is non-zero on tab 3. Tab 2 stays unfiltered, as it is now.

The search categories are built as "SEARCH_" plus the base category. That yields exactly "SEARCH_ATTRACTION", "SEARCH_RESTAURANT" and "SEARCH_SERVICE", the same strings passed today. loadLocationPoints probably switches on these names, so no new category value may appear. I deliberately add no filtered restaurant variant, because nothing in the current code suggests loadLocationPoints understands one.

A table keyed by tab would be another option, but the filters depend on live fragment fields, so a static table would still need conditional code beside it. I also considered keeping the two switch statements and only patching the two early returns. That leaves the duplicated clearMarkers and tab-index assignments in place, which is how the two paths drifted apart in the first place.

Ordering matters a little. The present code always calls clearMarkers() before it writes selectedTabIndex, and the new flow keeps that order: clear, then set the tab, then load. clearMarkers probably only removes map markers, but keeping the order means I do not have to rely on that. The search path still writes selectedItemId and selectedTypeId before it decides anything, as it does now. Even when it falls back, those fields hold the stored values afterwards.

Here are worked examples. Searching with typePOI = 2 and idPOI = 17 gives tab 2 and "SEARCH_RESTAURANT" both before and after. Searching with typePOI = 3 and idPOI = 0 gives "SERVICE" and tab 3 in both versions. Note that serviceTypeId is ignored during a search, as before, because the search path uses baseCategory rather than tabCategory. Not searching, on tab 1 with gameHeightTypeFilter "2", gives "FILTER_ATTRACTION" in both. The results differ only in the broken cases. Searching with typePOI = 4 on tab 3 with serviceTypeId 0 today returns with nothing loaded. Afterwards it clears and loads "SERVICE", and tab 3 stays selected. Not searching with selectedTabIndex = 7 today clears the map and stops. Afterwards it loads "ATTRACTION" and sets the tab to 1.

Tab 0 needs care so its meaning does not shift. If I fed it through tabCategory as tab 1, an active height filter would suddenly turn it into "FILTER_ATTRACTION". So the fallback checks the 1..3 range first. Everything outside it, including 0, gets plain "ATTRACTION" and tab 1, matching the current tab 0 behaviour exactly. The log line for an unknown search type stays, at the same tag and text, since it is still useful to see when a search was ignored. The "Estoy Buscando ..." log is kept in place.

The class comment at the top only says what is loaded. I extend it with the two fallback rules so the next reader knows that an unknown search type and an out-of-range tab are handled on purpose. The public field and constructor keep their signatures, so anything constructing this callback compiles as before. The unused GoogleMap parameter stays untouched as part of the interface.

A test should pin down the three preserved outcomes above, namely the search with an item, the search without one and filtered attractions, and also filtered services. It should also check tab 0 with an active height filter still yielding "ATTRACTION". Then it should cover the two new fallbacks: an unknown search type resolving through the current tab, and an out-of-range tab resolving to attractions on tab 1. In each case clearMarkers should run exactly once before loadLocationPoints. A null rootView during a search should still raise the uninitialized "nView" error.

@@ -12,93 +12,88 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Loads the map points for the current search state or the selected tab.
+// A search with an unknown type falls back to the selected tab, and a tab
+// outside 1..3 falls back to unfiltered attractions on tab 1, so the map is
+// never left cleared without points.
 public final class SearchStateCallback implements OnMapReadyCallback {
     public final MapFragment mapFragment;
 
     @Override // OnMapReadyCallback
     public final void onMapReady(GoogleMap map) {
         Intrinsics.checkNotNullParameter(mapFragment, "");
-        boolean searching = mapFragment.isSearching;
-        String category;
-        if (searching) {
+        int tab = 0;
+        String category = null;
+        if (mapFragment.isSearching) {
             Log.d("isSearching", "Estoy Buscando ...");
-            Activity activity = mapFragment.getActivity();
-            Intrinsics.checkNotNull(activity);
-            View view = mapFragment.rootView;
-            if (view != null) {
-                SharedPreferences sharedPreferences = activity.getSharedPreferences(view.getContext().getPackageName(), Context.MODE_PRIVATE);
-                mapFragment.selectedItemId = sharedPreferences.getInt("idPOI", 0);
-                mapFragment.selectedTypeId = sharedPreferences.getInt("typePOI", 0);
-                int typeId = mapFragment.selectedTypeId;
-                if (typeId == 1) {
-                    mapFragment.clearMarkers();
-                    mapFragment.selectedTabIndex = 1;
-                    int itemId = mapFragment.selectedItemId;
-                    if (itemId != 0) {
-                        category = "SEARCH_ATTRACTION";
-                    } else {
-                        category = "ATTRACTION";
-                    }
-                } else if (typeId == 2) {
-                    mapFragment.clearMarkers();
-                    mapFragment.selectedTabIndex = 2;
-                    int itemId = mapFragment.selectedItemId;
-                    if (itemId != 0) {
-                        category = "SEARCH_RESTAURANT";
-                    } else {
-                        category = "RESTAURANT";
-                    }
-                } else if (typeId != 3) {
-                    Log.d("isSearching", "No lo sé con certeza ...");
-                    return;
-                } else {
-                    mapFragment.clearMarkers();
-                    mapFragment.selectedTabIndex = 3;
-                    int itemId = mapFragment.selectedItemId;
-                    if (itemId != 0) {
-                        category = "SEARCH_SERVICE";
-                    } else {
-                        category = "SERVICE";
-                    }
+            readSearchState();
+            tab = searchTab(mapFragment.selectedTypeId);
+            if (tab != 0) {
+                category = baseCategory(tab);
+                if (mapFragment.selectedItemId != 0) {
+                    category = "SEARCH_" + category;
                 }
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("nView");
-                throw null;
+                Log.d("isSearching", "No lo sé con certeza ...");
             }
-        } else if (!searching) {
-            mapFragment.clearMarkers();
-            int tabIndex = mapFragment.selectedTabIndex;
-            if (tabIndex == 0) {
-                mapFragment.selectedTabIndex = 1;
+        }
+        if (tab == 0) {
+            tab = mapFragment.selectedTabIndex;
+            if (tab >= 1 && tab <= 3) {
+                category = tabCategory(tab);
+            } else {
+                tab = 1;
                 category = "ATTRACTION";
-            } else if (tabIndex == 1) {
-                mapFragment.selectedTabIndex = 1;
-                if (Intrinsics.areEqual(mapFragment.gameHeightTypeFilter, "0")) {
-                    category = "ATTRACTION";
-                } else {
-                    category = "FILTER_ATTRACTION";
-                }
-            } else if (tabIndex == 2) {
-                mapFragment.selectedTabIndex = 2;
-                category = "RESTAURANT";
-            } else if (tabIndex != 3) {
-                return;
-            } else {
-                if (mapFragment.serviceTypeId != 0) {
-                    mapFragment.selectedTabIndex = 3;
-                    category = "FILTER_SERVICE";
-                } else {
-                    mapFragment.selectedTabIndex = 3;
-                    category = "SERVICE";
-                }
             }
-        } else {
-            return;
         }
+        mapFragment.clearMarkers();
+        mapFragment.selectedTabIndex = tab;
         mapFragment.loadLocationPoints(category);
     }
 
     public SearchStateCallback(MapFragment mapFragment) {
         this.mapFragment = mapFragment;
     }
+
+    // Copies the stored search selection (item and type) into the fragment.
+    private void readSearchState() {
+        Activity activity = mapFragment.getActivity();
+        Intrinsics.checkNotNull(activity);
+        View view = mapFragment.rootView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nView");
+            throw null;
+        }
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(view.getContext().getPackageName(), Context.MODE_PRIVATE);
+        mapFragment.selectedItemId = sharedPreferences.getInt("idPOI", 0);
+        mapFragment.selectedTypeId = sharedPreferences.getInt("typePOI", 0);
+    }
+
+    // Tab for a stored search type: 1, 2 and 3 map to their own tab, anything else to 0.
+    private static int searchTab(int typeId) {
+        if (typeId >= 1 && typeId <= 3) {
+            return typeId;
+        }
+        return 0;
+    }
+
+    // Unfiltered category shown on tab 1 (attractions), 2 (restaurants) or 3 (services).
+    private static String baseCategory(int tab) {
+        if (tab == 2) {
+            return "RESTAURANT";
+        } else if (tab == 3) {
+            return "SERVICE";
+        }
+        return "ATTRACTION";
+    }
+
+    // Category for a tab in 1..3, honouring the attraction and service filters.
+    private String tabCategory(int tab) {
+        if (tab == 1 && !Intrinsics.areEqual(mapFragment.gameHeightTypeFilter, "0")) {
+            return "FILTER_ATTRACTION";
+        }
+        if (tab == 3 && mapFragment.serviceTypeId != 0) {
+            return "FILTER_SERVICE";
+        }
+        return baseCategory(tab);
+    }
 }
